The language picker offers five languages, but the Settings tests only ever choose Spanish and English. Portuguese, Vietnamese and Hindi could stop working, or fall back to English texts, without any test failing. The check mark is verified only on the English row, so a mark on several rows, or one that stays put after a change, would also pass.

Please cover every language the picker offers: choosing it must take effect, show its own texts and leave it as the only one marked. Choosing an already saved language again should also be covered. All present checks must keep at least their strength.

The language test in this class opens the picker, compares the five names with "English", "Español", "Português", "Tiếng Việt" and "हिन्दी", and then clicks the row at index 1. Later it clicks the row at index 0 to return to English. The other three rows are compared by name only and are never clicked, so nothing here shows that choosing Portuguese, Vietnamese or Hindi has any effect.

That gap matters because a language can break on its own. A missing or incomplete set of translated strings makes Android fall back to the default texts, and a wrong locale code in the picker has much the same result. The Spanish path would still pass in both cases, because it depends on Spanish strings and the Spanish code alone.

The check mark has a similar weakness. The present assertion only says that `check_image` in `rows[0]` is `View.VISIBLE`. If a mistake in row binding made the mark visible on all five rows, that assertion would still hold. It is also made once, before any language is changed, so a mark that stays on English after Spanish is chosen would go unnoticed.

I want the marked rows as a list of names, so that one comparison covers both directions. `checked` keeps the rows whose `check_image` is visible and returns their names. Before any change the expected value is a list holding only "English". With a mark on every row, the present line passes, whereas the new comparison receives all five names and fails. The old check loses nothing, because a hidden mark on the English row gives an empty list and fails as well.

Rows are currently clicked by position, and the same pair of statements, `performClick()` followed by `settle()`, stands in each place. Three more languages would turn this into a set of bare indexes that the reader has to match against the list of names. I prefer a `choose` helper that takes the rows and a language name, finds the matching row, clicks its `language_layout` and settles. If a name is missing, `first` throws, which is a clear enough failure for a test.

I let `choose` take rows instead of an activity for a practical reason. To read the check mark after a change, the test has to open the picker again, and the picker then stays on the screen. The helper that opens the picker starts from the Settings page, so calling it a second time at that point would probably not work. When the rows already in hand are passed on, the next choice is made in the picker that is open, and the loop needs no step back.

For the translations I considered writing out the full expected list for each language, as the Spanish test does. That would be the strictest check, but it would copy 39 more strings into the test, and I would have to take each of them from the resources rather than from anything in this class. What can fail for a single language is a fallback to English, and the thirteen English texts are already written down in the present test. I therefore move them into a property named `english` and require that the texts shown under another language have nothing in common with it.

Take Portuguese with one untranslated string, for instance "Privacy policy". Under the present lines nobody clicks that row, so both language tests pass. Under the new lines the intersection of the shown texts with `english` is a set holding "Privacy policy", which differs from the empty set, and the assertion message names Português. For a complete translation the intersection is empty and the loop goes on to the check mark.

This rule has one limit. A language may legitimately use the same word as English for some label, and the assertion would then fail although nothing is wrong. The Spanish list shows no such overlap in any of its thirteen entries. For the other three languages I expect the same, but it still has to be checked against their string resources.

The Settings page also names the language in use: "Español" in the Spanish list and "English" in the English one, both at index 8. I want each language to be checked there too, because this text shows which choice the page believes is active. A bare 8 in the test would be obscure, so `shownLanguage` takes the position from `english.indexOf("English")`. That gives 8 for the present list and follows the list if a text is added above it.

For the locale itself I compare `resources.configuration.locales[0].language` with "es", "pt", "vi" and "hi", as the Spanish test already does for "es". I leave the saved preference out of the loop. The present lines show the stored value for Spanish only, and the other three are probably plain language codes as well, but they could carry a region. The Spanish test keeps its assertion on the stored "es".

The test for choosing the language in use covers only a fresh start, where the preference reads as the empty string both before and after. Someone who has already picked Spanish and taps it again is in another state, because a value is now stored. The result should be the same: the activity instance is not replaced, the main page is back, and the preference still reads "es". I add a separate test for this, so that the fresh-start case keeps its own expectations. The activity has to be read from the controller after the first choice, otherwise the identity comparison would use the wrong instance.

The loop runs all four languages in one activity session instead of starting afresh for each. This also covers changes between two languages that are not English, such as Vietnamese to Hindi, where a stale configuration could show. It ends by choosing English from Hindi and comparing with the complete `english` list. A failure stops the remaining languages, but the message on each assertion in the loop names the language concerned.

The After hook already sets the JVM default locale back to US English, which is enough for the new tests, since it does not depend on which language was chosen. Only the header comment needs a change, because it says that later tests would otherwise be left reading Spanish, and after this work the last choice can be another language. The new helpers rely on views and calls that the language tests use already, so no further import is needed.

@@ -4,7 +4,7 @@
  * AppStarter and reaches Settings by clicking the bottom navigation through TrashSteps' helpers.
  * It then checks views, saved preferences or the intents Robolectric recorded as started. The
  * After hook resets the JVM default locale to US English, so a test that switched languages does
- * not leave later tests reading Spanish.
+ * not leave later tests reading the language it chose last.
  */
 package com.velvatra.fileexplorer.file.setting
 
@@ -39,6 +39,11 @@
     @After
     fun englishAgain() = Locale.setDefault(Locale.US)
 
+    /** What shownTexts gives in English. No other language may leave one of these on the screen. */
+    private val english = listOf("Home", "Folder", "Favourites", "Settings", "Settings", "Enjoying the app?",
+        "Tell us what you think by rating it.", "Language", "English", "Share the app", "Send feedback",
+        "Privacy policy", "Rate the app")
+
     /**
      * Clicks the Settings tab, then takes the SettingFragment from MainFragment's children.
      * first() throws if that page has not been created.
@@ -57,6 +62,22 @@
         settle { (act.screen() as? LanguageFragment)?.binding?.languageList?.childCount == 5 }
         val list = (act.screen() as LanguageFragment).binding.languageList
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The language name a picker row shows. Every row uses the same view id for it. */
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.vietnamese_text).text.toString()
+
+    /** The names of all rows with a visible check mark, so a second mark shows up as well. */
+    private fun checked(rows: List<View>): List<String> =
+        rows.filter { it.findViewById<View>(R.id.check_image).visibility == View.VISIBLE }.map { nameOf(it) }
+
+    /**
+     * Clicks the row of the named language and waits for the result. It takes the rows of a picker
+     * that is already open, so a test can look at the check mark first and then choose.
+     */
+    private fun choose(rows: List<View>, name: String) {
+        rows.first { nameOf(it) == name }.findViewById<View>(R.id.language_layout).performClick()
+        settle()
     }
 
     /**
@@ -76,16 +97,18 @@
         return (0 until menu.size()).map { menu.getItem(it).title.toString() } + texts(settings(act).binding.root)
     }
 
+    /** The language that Settings names as the one in use, found where the English texts say English. */
+    private fun shownLanguage(texts: List<String>): String = texts[english.indexOf("English")]
+
     @Test
     fun choosingSpanishShowsTheAppInSpanishAndEnglishBringsItBack() {
         val controller = AppStarter.startMain()
         val rows = languages(controller.get())
         assertEquals(listOf("English", "Español", "Português", "Tiếng Việt", "हिन्दी"),
-            rows.map { it.findViewById<TextView>(R.id.vietnamese_text).text.toString() })
-        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.check_image).visibility)
-
-        rows[1].findViewById<View>(R.id.language_layout).performClick()
-        settle()
+            rows.map { nameOf(it) })
+        assertEquals(listOf("English"), checked(rows))
+
+        choose(rows, "Español")
         assertEquals("es", PreferencesHolder.preferences.getString("pref_setting_language", ""))
         // The activity is read again after the change instead of reusing the instance from before
         // the click.
@@ -96,22 +119,53 @@
             "Danos tu opinión con una valoración.", "Idioma", "Español", "Compartir la aplicación",
             "Enviar comentarios", "Política de privacidad", "Valorar la aplicación"), shownTexts(act))
 
-        languages(act)[0].findViewById<View>(R.id.language_layout).performClick()
-        settle()
-        assertEquals(listOf("Home", "Folder", "Favourites", "Settings", "Settings", "Enjoying the app?",
-            "Tell us what you think by rating it.", "Language", "English", "Share the app", "Send feedback",
-            "Privacy policy", "Rate the app"), shownTexts(controller.get()))
+        choose(languages(act), "English")
+        assertEquals(english, shownTexts(controller.get()))
+    }
+
+    @Test
+    fun everyLanguageOfThePickerTakesEffectAndIsTheOnlyOneChecked() {
+        val controller = AppStarter.startMain()
+        val codes = mapOf("Español" to "es", "Português" to "pt", "Tiếng Việt" to "vi", "हिन्दी" to "hi")
+        var rows = languages(controller.get())
+        for ((name, code) in codes) {
+            choose(rows, name)
+            val act = controller.get()
+            assertEquals(name, code, act.resources.configuration.locales[0].language)
+            val texts = shownTexts(act)
+            assertEquals("Language named under $name", name, shownLanguage(texts))
+            assertEquals("Left in English under $name", emptySet<String>(), texts.intersect(english))
+            // The picker stays open here, and the next round chooses from these rows.
+            rows = languages(act)
+            assertEquals("Checked under $name", listOf(name), checked(rows))
+        }
+
+        choose(rows, "English")
+        assertEquals(english, shownTexts(controller.get()))
     }
 
     @Test
     fun choosingTheLanguageInUseOnlyClosesThePicker() {
         val controller = AppStarter.startMain()
         val act = controller.get()
-        languages(act)[0].findViewById<View>(R.id.language_layout).performClick()
-        settle()
+        choose(languages(act), "English")
         assertTrue(controller.get() === act)
         assertEquals(R.id.fragment_main, act.navController!!.currentDestination!!.id)
         assertEquals("", PreferencesHolder.preferences.getString("pref_setting_language", ""))
+    }
+
+    @Test
+    fun choosingTheSavedLanguageAgainOnlyClosesThePicker() {
+        val controller = AppStarter.startMain()
+        choose(languages(controller.get()), "Español")
+        // Read after the first choice, so that only the second one is held against this instance.
+        val act = controller.get()
+
+        choose(languages(act), "Español")
+        assertTrue(controller.get() === act)
+        assertEquals(R.id.fragment_main, act.navController!!.currentDestination!!.id)
+        assertEquals("es", PreferencesHolder.preferences.getString("pref_setting_language", ""))
+        assertEquals("Español", shownLanguage(shownTexts(act)))
     }
 
     @Test
